The repost/reply/like tab bar can only change its highlighted tab when the user taps it. The screen that hosts it has no way to switch tabs from code, for example to show the reply list right after the user posts a reply. It also cannot ask which tab is current. We need a way to select a tab programmatically and to choose whether the list callback fires as it would for a tap. The repost tab must never be selectable while the site configuration hides it. Tap behaviour must stay exactly as it is.

Today the only thing that changes the highlighted tab is the click listener set up in the constructor. For each of the three TextViews in tabVs, a tap assigns the tab's index to current, calls showTabs() to recolour all three, and passes the index to repostCommentApplaudCallback if one is set. current starts at 1, so the reply tab is dark before any interaction. Nothing public reads or writes current. The host can set the three counts and the callback, and that is all it can do.

That is a real gap for the detail screen that owns this view. That screen updates the comment count after a reply is posted, and probably wants the reply list showing afterwards. Right now it would have to find the tab view and fake a click, which reaches into this class's layout. Even then it could not tell which tab was current before deciding what to do. Without a getter, the host also has to keep its own copy of the current index, which can drift from the one this view highlights.

I want two public operations: one that reads the current index and one that sets it from code. The setter takes a flag saying whether the callback should be notified. Some callers want the same effect as a tap, so the list below swaps and loads. Others have already switched the list themselves and only need the highlight to match. A single method with a boolean covers both without a pair of near-duplicate methods.

The tap path and the code path must not drift apart. So I pull the three steps in the listener (assign current, showTabs(), notify the callback) into one private helper. The notification inside that helper is guarded by the flag. The listener calls it with notify true, which gives exactly today's sequence, including the documented quirk that tapping the tab that is already current still reports it. I keep that comment above the call because it stays true. The public setter calls the same helper after its checks.

The checks matter because the index is an int from outside. Anything below 0 or at or above tabVs.length would be stored in current, and the loop in showTabs() would then highlight no tab at all. The repost tab is a second case. The constructor sets it to GONE when SiteConfig's getFeedsRepeatOpen() is false, precisely so the other tabs keep indexes 1 and 2. A user can never tap a GONE view, so selecting it from code would highlight something invisible and tell the callback to show a list the site has switched off.

I will test visibility on the view itself rather than asking SiteConfig again. That way the rule follows whatever the constructor decided, and there is one source of truth. I expose that test as a small public method as well, so a host can find out beforehand whether index 0 is usable. The setter returns a boolean saying whether the selection took effect, so a refused call does not fail silently.

Bare 0, 1 and 2 are used in the comments, the default of current, the visibility line and showTabs. Callers now pass these indexes too, so I give them public constants: TAB_REPOST, TAB_COMMENT and TAB_APPLAUD. The values are unchanged, so the callback still receives the same integers and any existing switch on them in the host keeps working. I use the constants where this class already hard-codes the indexes. I also update the field comments and the file header so they describe the new way in, rather than saying a tap is the only route.

I considered adding the highlight change to bindView, since it already calls showTabs(). But bindView ignores its data argument, and giving that Object a meaning would be a hidden protocol. I also considered making the setter skip work when the index equals current. That would break symmetry with taps, which do report a repeat, so a repeat code call behaves the same way when notify is true.

Here are two examples. Suppose reposts are off, so tabVs[0] is GONE, and current is 1. Today there is simply no call to make. With the new code, setCurrent(0, true) finds index 0 not visible, returns false, leaves current at 1 and does not touch the callback. setCurrent(2, false) stores 2 and runs showTabs(), so 点赞 turns grey_dark while 转发 and 回复 turn grey_shallow. No callback fires, and getCurrent() then returns 2. With reposts on, a tap on the reply tab still sets current to 1, recolours and calls callback(1), exactly as before.

Nothing the host calls today changes. setRepostCount, setCommentCount and setApplaudCount still only store the value and redraw. The labels still read like 回复 12 for a count of 12, and the callback interface is untouched. The constructor's click wiring and the repost visibility decision still happen in the same order. Only the index literals are replaced by constants of equal value.

A test should pin down several things. A simulated tap still invokes the callback with its index, even for the current tab. setCurrent with notify false recolours without invoking the callback, and with notify true invokes it once with the index. Indexes -1 and 3 return false and leave current unchanged. Index 0 is refused while the repost tab is GONE and accepted while it is VISIBLE. getCurrent() starts at TAB_COMMENT.

@@ -2,6 +2,8 @@
  * Three tabs show the repost, reply and like counts, with one highlighted as current. A tap makes
  * that tab current, recolours all three and passes its index to the callback. Each count setter
  * rewrites the labels straight away. The repost tab is shown only when SiteConfig enables it.
+ * The host can also make a tab current from code, with or without notifying the callback; a
+ * hidden tab or an unknown index is refused.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -23,7 +25,15 @@
 public class RepostCommentApplaudToolDataView extends DataView<Object> {
 
     /**
-     * Index 0 is repost, 1 is reply and 2 is like; the callback receives the same index.
+     * Tab indexes, as used by tabVs, by the callback and by setCurrent.
+     */
+    public static final int TAB_REPOST = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_APPLAUD = 2;
+
+    /**
+     * Index 0 (TAB_REPOST) is repost, 1 (TAB_COMMENT) is reply and 2 (TAB_APPLAUD) is like;
+     * the callback receives the same index.
      */
     TextView[] tabVs;
 
@@ -31,9 +41,9 @@
     int commentCount;
     int applaudCount;
     /**
-     * Starts at 1, so the reply tab is highlighted before any tap.
+     * Starts at TAB_COMMENT, so the reply tab is highlighted before any tap or setCurrent call.
      */
-    int current = 1;
+    int current = TAB_COMMENT;
 
     RepostCommentApplaudCallback repostCommentApplaudCallback;
 
@@ -51,16 +61,13 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the tab that is already current still reports it to the callback.
-                    current = type;
-                    showTabs();
-                    if (repostCommentApplaudCallback != null) {
-                        repostCommentApplaudCallback.callback(type);
-                    }
+                    applyCurrent(type, true);
                 }
             });
         }
         // The tab is hidden rather than removed, so the other tabs keep indexes 1 and 2.
-        tabVs[0].setVisibility(Ioc.get(SiteConfig.class).getFeedsRepeatOpen() ? View.VISIBLE : View.GONE);
+        // A hidden repost tab is also refused by setCurrent.
+        tabVs[TAB_REPOST].setVisibility(Ioc.get(SiteConfig.class).getFeedsRepeatOpen() ? View.VISIBLE : View.GONE);
         showTabs();
     }
 
@@ -71,10 +78,10 @@
     }
 
     private void showTabs() {
-        tabVs[0].setText("转发 " + repostCount);
+        tabVs[TAB_REPOST].setText("转发 " + repostCount);
         // For example, commentCount 12 gives 回复 12.
-        tabVs[1].setText("回复 " + commentCount);
-        tabVs[2].setText("点赞 " + applaudCount);
+        tabVs[TAB_COMMENT].setText("回复 " + commentCount);
+        tabVs[TAB_APPLAUD].setText("点赞 " + applaudCount);
         for (int i = 0; i < tabVs.length; i++) {
             tabVs[i].setTextColor(ContextCompat.getColor(getContext(), i == current ? R.color.grey_dark : R.color.grey_shallow));
         }
@@ -98,4 +105,43 @@
     public void setRepostCommentApplaudCallback(RepostCommentApplaudCallback repostCommentApplaudCallback) {
         this.repostCommentApplaudCallback = repostCommentApplaudCallback;
     }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * A tab can be made current only if its index is 0 to 2 and it is shown; the repost tab
+     * is hidden when SiteConfig turns reposts off.
+     */
+    public boolean isTabAvailable(int type) {
+        if (type < 0 || type >= tabVs.length) {
+            return false;
+        }
+        return tabVs[type].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tab current from code, for example to show the replies after posting one.
+     * An unavailable tab is ignored and false is returned. With notify true the callback
+     * receives the index as it would for a tap, even when the tab is already current.
+     */
+    public boolean setCurrent(int type, boolean notify) {
+        if (!isTabAvailable(type)) {
+            return false;
+        }
+        applyCurrent(type, notify);
+        return true;
+    }
+
+    private void applyCurrent(int type, boolean notify) {
+        current = type;
+        showTabs();
+        if (notify && repostCommentApplaudCallback != null) {
+            repostCommentApplaudCallback.callback(type);
+        }
+    }
 }
